The colour tests can pass without any colour being picked. A touch that misses the wheel leaves the selection at white, and the cancel and OK checks would still hold. Cancel is also not checked against storage. These checks should fail whenever no real choice was made or kept.

The `touch` helper sends one ACTION_DOWN to the wheel and returns `wheel.getSelectedColor()`. Its own comment says a point outside the circle leaves the colour unchanged. Nothing checks that the touch changed anything, though. If a point misses, the helper quietly returns the previous colour. In `previewColourCancelChangesNothingAndOkSetsHintOnly` that previous colour is white. The cancel part then asserts that the hint colour and its swatch are still white, which holds whether or not a colour was ever chosen. The OK part asserts that `AppSettings.hintColor` and the swatch equal `picked`, which also holds if `picked` is white. The cancel branch also never looks at the "hintColorCode" key, so a screen that stored the colour on Cancel but left memory alone would pass.

I want the helper itself to fail when a touch picks nothing new. I'll read the selection before dispatching the touch and assert that it differs afterwards. Doing this in the helper also covers the text colour test, which already compares its two touches but does not guard the first one against the wheel's starting colour. Checking `assertNotEquals(Color.WHITE, …)` in each test would only cover the cases where the start happens to be white. The helper check covers every caller.

In the preview test I'll keep the colour that was touched before Cancel and assert it is not white. After Cancel, the stored preferences must not contain "hintColorCode". The second picker opens on a still-white hint and is touched at the same point, (0.2, 0.5), so the colour picked for OK should equal the cancelled one. That shows Cancel discarded a real choice, and not some other value. The later OK checks, and the check that the text keys stay absent, are unchanged.

Take a touch at (0.2, 0.5) that lands outside the circle. Today it returns white, and the cancel assertions pass on white == white. With the new helper it fails at the touch, because the selection before and after are both white. A touch that lands inside the circle returns a saturated colour. Cancel then must leave memory, the swatch and storage at their defaults, and the OK touch must reproduce that same colour.

@@ -189,10 +189,13 @@
     private static int touch(ColorWheelView wheel, float x, float y) {
         // The wheel must be laid out for the fractional coordinates to land inside it.
         assertTrue(wheel.getWidth() > 0);
+        int before = wheel.getSelectedColor();
         // Both axes are scaled by the width because the wheel measures itself square. A point
         // whose dot falls outside the circle leaves the colour unchanged, so the chosen points sit
-        // inside the wheel.
+        // inside the wheel, and a touch that picks nothing new fails here instead of letting a
+        // later check pass on the old colour.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * wheel.getWidth(), y * wheel.getWidth(), 0));
+        assertNotEquals(before, wheel.getSelectedColor());
         return wheel.getSelectedColor();
     }
 
@@ -233,12 +236,17 @@
     @Test
     public void previewColourCancelChangesNothingAndOkSetsHintOnly() {
         FontColorSettingActivity activity = open(FontColorSettingActivity.class);
-        touch(picker(activity, R.id.ChngePreviewColorBtn), 0.2f, 0.5f);
-        // Cancel must leave both the hint colour and its swatch at white.
+        int cancelled = touch(picker(activity, R.id.ChngePreviewColorBtn), 0.2f, 0.5f);
+        // Cancel must leave the hint colour and its swatch at white and store nothing, although
+        // the wheel showed a colour other than white.
+        assertNotEquals(Color.WHITE, cancelled);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Color.WHITE, AppSettings.hintColor);
         assertEquals(Color.WHITE, swatch(activity, R.id.previewColorview));
+        assertFalse(stored().contains("hintColorCode"));
+        // The same point on a wheel that again starts from white gives the colour Cancel dropped.
         int picked = touch(picker(activity, R.id.ChngePreviewColorBtn), 0.2f, 0.5f);
+        assertEquals(cancelled, picked);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(picked, AppSettings.hintColor);
         assertEquals(picked, swatch(activity, R.id.previewColorview));
